When the org parter list is malformed, the lookups in OrgParter fail with bare exceptions that say nothing about the cause. This happens when the list holds a null entry or an object that is not a parter, when the cache key holds something other than a list, or when the query yields no list. The failures are a NullPointerException or ClassCastException deep inside a default lookup or getAuthParters. Make these cases fail at once with a message that names the offending cache key or list position and what was found there. Results for well-formed data stay as they are.

The class serves every "default parter" lookup in the platform. The MVC controller asks for the default account, the role actions ask for the default role, and the service layer asks for the default employee. All of them go through getAllParters and then scan the result. When that data is right, the scans work. When it is wrong, the errors they produce point nowhere.

Take the default getters first. Each one loops with `for (OrgParter op : orgParters)` over a raw list that was handed back as `List<OrgParter>`, then calls `op.getRules()`. A null entry in the list gives a NullPointerException on that call. An entry of some other type, for example a stray object put under the same cache key, gives a ClassCastException from the hidden cast in the for-each. Neither says which entry was bad or that the parter list is the source. getAuthParters has the same problem: `(OrgParter) iterator.next()` casts blindly, and `orgParter.isAuthConfig` dereferences whatever came out.

getAllParters has two weaknesses of its own. It reads the cache entry twice, once to test for null and once to return it. If the entry is evicted between those two reads, the method returns null even though the test passed. It also casts the entry to List without checking, so a cache key that holds a map or a single object ends in a ClassCastException with only the foreign class name. Then, on a miss, it returns whatever the select yields. If that is null, the next line in every caller except main throws a NullPointerException when it iterates.

I want all of these cases to end in an IllegalStateException whose message says what was expected and what was found. These are configuration or data faults, not bad arguments, so IllegalStateException fits. It is unchecked, so no caller's signature changes.

For the list entries I add one private check that takes an element and its position. It throws when the element is null or not an OrgParter, and otherwise returns the cast parter. getAuthParters uses it and counts the index in its existing iterator loop. The seven default getters all scan the same list in the same way, so instead of repeating the check seven times I give them one private scan that takes the prefix and returns the last match or null. Each getter then becomes a single assignment to its memo field followed by the existing return. The memo logic stays in the getters: the early return when the field is non-null is untouched. A miss assigns null to a field that was already null, so nothing is memoized and the next call scans again, as before.

The scan must keep the present semantics exactly. Today the loop never breaks, so when two parters carry "@is.role@default" the later one in list order wins. The new scan also runs to the end and overwrites its result on every match. I move the comment that explained this out of getDefaultEmployee and into the scan, and I keep the short remark that a miss returns null and is not memoized. Otherwise that comment would describe a loop that no longer sits there.

I considered making the getters throw when no default exists at all, since most callers dereference the result straight away. I am not doing that. At least one caller assigns the default account to a local before using it, and it probably tests it for null. DOAuthorization passes the default role into an OrgParterValue constructor that may well accept null. Turning a null return into an exception would change what those callers get. I also considered rejecting lists with more than one default, but last-match-wins is the current contract and a deployment may rely on it. Neither case is malformed data in the sense of this task, so both stay as they are.

In getAllParters I read the cache once into a local, together with the key. If the value is non-null and not a List, I throw with the key and the actual class name. Otherwise I return it, which removes the eviction window. On a miss I keep the select and its query string unchanged. If it returns null, I throw a message that names DO_Org_Part, instead of handing null to callers that will fail on it anyway. The existing comment stays true: the cached list object is still returned as is, and a miss still does not store anything in the cache.

Here is a concrete case. The cached list holds a depart parter with rules "@is.depart@default", then null, then a role parter. Today getDefaultDepart reaches index 1 and throws a NullPointerException from `op.getRules()`, after it has already assigned the depart parter to defaultDepart. Under the new code the scan throws "Org parter list entry at index 1 is null; every entry must be an OrgParter". The memo field is not touched, because the assignment happens only after the scan returns. A second example: the cache key holds a HashMap. Today getAuthParters fails with a ClassCastException from the cast in getAllParters. Now it fails with a message that names the cache key, `com.welnotec.plat.bo.org.OrgParter`, and `java.util.HashMap`.

For a well-formed list nothing changes. A list of three parters, where the first and third both start with "@is.employee@default", still makes the third the default employee. getAuthParters still returns a fresh list in source order that holds only the parters whose isAuthConfig is Boolean.TRUE, so those with null or FALSE are left out. getParterByUid and the isX checks do not read the list, so I leave them alone. getDeptAccntblt and getPostAccntblt work on accountabilities, not on this list, so they are outside this task too.

The caller-visible differences are these. A malformed list or cache entry now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. getAllParters no longer returns null when the query yields nothing, and throws instead. The main method prints the same list as before for good data.

No new import is needed. Iterator and List are already imported, and the new code uses only instanceof, getClass().getName() and IllegalStateException. The scan and the check are private, so no other file can come to depend on their names. The index counts from zero in iteration order, and the messages say "at index" so nobody reads it as one-based.

A test should pin down three things. First, a cached list with a null or a String at a known position makes getDefaultRole and getAuthParters throw IllegalStateException, and the message contains that index and, for the String, java.lang.String. Second, a non-list cache value gives a message that contains the canonical class name used as the key. Third, for a clean list, the default getters still return the last matching parter and still return null without memoizing when nothing matches, and getAuthParters still returns only the TRUE-flagged parters in order.

@@ -111,16 +111,9 @@
 			return defaultEmployee;
 		}
 
-		List<OrgParter> orgParters = getAllParters();
-
-		// The loop does not stop at a match, so if several parters carry the prefix, the last one
-		// in list order becomes the default. With no match null is returned, nothing is memoized,
-		// and the next call scans again; the other getDefault methods behave the same way.
-		for (OrgParter op : orgParters) {
-			if (op.getRules() != null && op.getRules().startsWith("@is.employee@default")) {
-				defaultEmployee = op;
-			}
-		}
+		// With no match null is returned, nothing is memoized, and the next call scans again; the
+		// other getDefault methods behave the same way.
+		defaultEmployee = findDefault("@is.employee@default");
 		return defaultEmployee;
 	}
 
@@ -129,14 +122,40 @@
 			return defaultAccount;
 		}
 
-		List<OrgParter> orgParters = getAllParters();
-
-		for (OrgParter op : orgParters) {
-			if (op.getRules() != null && op.getRules().startsWith("@is.account@default")) {
-				defaultAccount = op;
-			}
-		}
+		defaultAccount = findDefault("@is.account@default");
 		return defaultAccount;
+	}
+
+	/**
+	 * Scans getAllParters for parters whose rules start with the given prefix. The scan does not
+	 * stop at a match, so if several parters carry the prefix, the last one in list order is
+	 * returned; null is returned when none matches. A malformed entry fails with its position.
+	 */
+	private static OrgParter findDefault(String prefix) {
+		List orgParters = getAllParters();
+
+		OrgParter found = null;
+		int index = 0;
+		for (Iterator iterator = orgParters.iterator(); iterator.hasNext(); index++) {
+			OrgParter op = checkParter(iterator.next(), index);
+			if (op.getRules() != null && op.getRules().startsWith(prefix)) {
+				found = op;
+			}
+		}
+		return found;
+	}
+
+	private static OrgParter checkParter(Object element, int index) {
+		if (element == null) {
+			throw new IllegalStateException("Org parter list entry at index " + index
+					+ " is null; every entry must be an OrgParter");
+		}
+		if (!(element instanceof OrgParter)) {
+			throw new IllegalStateException("Org parter list entry at index " + index
+					+ " is a " + element.getClass().getName() + ", expected "
+					+ OrgParter.class.getName());
+		}
+		return (OrgParter) element;
 	}
 
 	public boolean isAccount() {
@@ -154,13 +173,7 @@
 			return defaultDepart;
 		}
 
-		List<OrgParter> orgParters = getAllParters();
-
-		for (OrgParter op : orgParters) {
-			if (op.getRules() != null && op.getRules().startsWith("@is.depart@default")) {
-				defaultDepart = op;
-			}
-		}
+		defaultDepart = findDefault("@is.depart@default");
 		return defaultDepart;
 	}
 
@@ -177,13 +190,7 @@
 			return defaultGroup;
 		}
 
-		List<OrgParter> orgParters = getAllParters();
-
-		for (OrgParter op : orgParters) {
-			if (op.getRules() != null && op.getRules().startsWith("@is.group@default")) {
-				defaultGroup = op;
-			}
-		}
+		defaultGroup = findDefault("@is.group@default");
 		return defaultGroup;
 	}
 
@@ -200,13 +207,7 @@
 			return defaultTitle;
 		}
 
-		List<OrgParter> orgParters = getAllParters();
-
-		for (OrgParter op : orgParters) {
-			if (op.getRules() != null && op.getRules().startsWith("@is.title@default")) {
-				defaultTitle = op;
-			}
-		}
+		defaultTitle = findDefault("@is.title@default");
 		return defaultTitle;
 	}
 
@@ -228,13 +229,7 @@
 			return defaultPosition;
 		}
 
-		List<OrgParter> orgParters = getAllParters();
-
-		for (OrgParter op : orgParters) {
-			if (op.getRules() != null && op.getRules().startsWith("@is.position@default")) {
-				defaultPosition = op;
-			}
-		}
+		defaultPosition = findDefault("@is.position@default");
 		return defaultPosition;
 	}
 
@@ -251,13 +246,7 @@
 			return defaultRole;
 		}
 
-		List<OrgParter> orgParters = getAllParters();
-
-		for (OrgParter op : orgParters) {
-			if (op.getRules() != null && op.getRules().startsWith("@is.role@default")) {
-				defaultRole = op;
-			}
-		}
+		defaultRole = findDefault("@is.role@default");
 		return defaultRole;
 	}
 
@@ -268,8 +257,9 @@
 		List list = new ArrayList();
 
 		List all = getAllParters();
-		for (Iterator iterator = all.iterator(); iterator.hasNext();) {
-			OrgParter orgParter = (OrgParter) iterator.next();
+		int index = 0;
+		for (Iterator iterator = all.iterator(); iterator.hasNext(); index++) {
+			OrgParter orgParter = checkParter(iterator.next(), index);
 			// A parter with a null isAuthConfig is left out.
 			if (Boolean.TRUE.equals(orgParter.isAuthConfig)) {
 				list.add(orgParter);
@@ -283,15 +273,27 @@
 		// On a cache hit the cached list object itself is returned, so every caller shares it. On
 		// a miss the query result is returned without being stored in the cache here, so each miss
 		// runs the query again.
-		if (CacheFactory.getCacheRelation().get(
-				OrgParter.class.getCanonicalName()) != null) {
-			return (List) CacheFactory.getCacheRelation().get(
-					OrgParter.class.getCanonicalName());
-		}
-
-		return DAOUtil.INSTANCE().select(
+		// The cache entry is read once, so an eviction between test and return cannot yield null;
+		// a cache value that is not a list, or a query that yields no list, fails with a message.
+		String cacheKey = OrgParter.class.getCanonicalName();
+		Object cached = CacheFactory.getCacheRelation().get(cacheKey);
+		if (cached != null) {
+			if (!(cached instanceof List)) {
+				throw new IllegalStateException("Cache entry " + cacheKey
+						+ " should hold the list of org parters but holds a "
+						+ cached.getClass().getName());
+			}
+			return (List) cached;
+		}
+
+		List parters = DAOUtil.INSTANCE().select(
 				OrgParter.class,
 				"select * from DO_Org_Part parter order by parter.orderNum", new String[] {});
+		if (parters == null) {
+			throw new IllegalStateException(
+					"Loading org parters from DO_Org_Part returned no list");
+		}
+		return parters;
 	}
 
 	public boolean isRole() {
